A marketplace coupon's link can lead to a product, a category or neither, but a coupon can only say whether its link is a product link. Category links and general links give the same answer, so screens cannot treat them differently. Let a marketplace coupon report which of the three kinds it is, and other coupons report none. The existing product check must keep its results.

MarketplaceCouponType already names three kinds of marketplace coupon, PRODUCT, CATEGORY and GENERAL, but the only matching here is in isMPProductCoupon, which lowercases forwardLink and looks for PRODUCT.type. The "category" string takes no part in that check. A caller that gets false therefore cannot tell a category link from a general one without repeating the lowercasing and the substring search itself.

I could add a second boolean for categories beside isMPProductCoupon, but then a link containing both words would answer true to both, and each caller would have to choose an order. A single classification that returns one MarketplaceCouponType settles this once. I put the matching in the enum's companion as fromForwardLink, because the search strings live there, and isMPProductCoupon now asks whether the result is PRODUCT, so there is only one matching rule. The coupon list and details screens call isMPProductCoupon, so its name and results have to stay as they are.

The order of the tests matters. PRODUCT comes first, so any link containing "product" still counts as a product link, whatever else it contains. GENERAL must be the else branch and not a third contains test, because its string is empty and would match every link. A null forwardLink also gives GENERAL, which is not PRODUCT, so the product check still returns false for it. Lowercasing keeps Locale.ROOT, so the device locale does not affect the match.

Take a MARKETPLACE coupon with forwardLink "Shop/CATEGORY/7". Today isMPProductCoupon returns false, exactly as it does for "shop/sale". With the new code it still returns false for both, but marketplaceCouponType returns CATEGORY for the first and GENERAL for the second. For "shop/category/7/product/42", isMPProductCoupon returns true before and after, and the new function returns PRODUCT. isMPProductCoupon does not look at targetType, and I keep that: a STATIONARY coupon with a product link still gets true from it. marketplaceCouponType is stricter and returns null for that coupon, since a marketplace kind means nothing outside the marketplace. The comment on the function has to state this difference, because the two answers can otherwise look contradictory.

The kind is computed from forwardLink and targetType on each call, so it needs no new constructor property and nothing extra to store. The enum comment says that isMPProductCoupon does the searching, which stops being true, so it has to change too. Tests should pin down each of the three kinds with mixed-case links, the link containing both words, a null forwardLink on a MARKETPLACE coupon giving GENERAL, and null for the other two target types. They should also check isMPProductCoupon on the same links, including one on a coupon that is not a marketplace coupon, to show that its results hold.

@@ -93,13 +93,29 @@
     }
 
     /**
-     * PRODUCT's string is the substring that isMPProductCoupon searches for in forwardLink.
-     * GENERAL's empty string would match any text if it were ever used with contains.
+     * The strings of PRODUCT and CATEGORY are the substrings that fromForwardLink searches for.
+     * GENERAL is the fallback. Its empty string would match any text if it were used with contains.
      */
     enum class MarketplaceCouponType(val type: String) {
         PRODUCT("product"),
         CATEGORY("category"),
-        GENERAL("")
+        GENERAL("");
+
+        companion object {
+            /**
+             * Lowercasing with Locale.ROOT keeps the match independent of the device locale.
+             * PRODUCT is tested first, so a link that contains both strings is a product link.
+             * A null link gives GENERAL.
+             */
+            fun fromForwardLink(forwardLink: String?): MarketplaceCouponType {
+                val link = forwardLink?.lowercase(Locale.ROOT) ?: return GENERAL
+                return when {
+                    link.contains(PRODUCT.type) -> PRODUCT
+                    link.contains(CATEGORY.type) -> CATEGORY
+                    else -> GENERAL
+                }
+            }
+        }
     }
 
     /**
@@ -113,11 +129,17 @@
     override fun describeContents() = 0
 
     /**
-     * Lowercasing with Locale.ROOT keeps the match independent of the device locale. For example,
-     * "Shop/PRODUCT/42" becomes "shop/product/42" and gives true. A null forwardLink makes the
-     * safe-call chain null, and null == true is false.
-     */
-    fun isMPProductCoupon(): Boolean = forwardLink?.lowercase(Locale.ROOT)?.contains(MarketplaceCouponType.PRODUCT.type) == true
+     * Looks at forwardLink only, not at targetType. For example, "Shop/PRODUCT/42" gives true, and
+     * a null forwardLink gives false.
+     */
+    fun isMPProductCoupon(): Boolean = MarketplaceCouponType.fromForwardLink(forwardLink) == MarketplaceCouponType.PRODUCT
+
+    /**
+     * The kind of page a marketplace coupon links to. Unlike isMPProductCoupon this respects
+     * targetType, so it is null for every coupon that is not a marketplace coupon.
+     */
+    fun marketplaceCouponType(): MarketplaceCouponType? =
+            if (isMarketplaceCoupon()) MarketplaceCouponType.fromForwardLink(forwardLink) else null
 
     fun isMarketplaceCoupon() = targetType == TargetType.MARKETPLACE
 
